Work that a presenter wants to do on its view is lost whenever no view is bound. After unbindView, detachView, getScreen or onDestroy, getView returns null. Any result that arrives in that gap, such as a finished load or an activity result, either has to be dropped or tracked by hand in each subclass. The base presenter should let subclasses hand over view work that runs at once while a view is bound. Work that arrives while no view is bound should wait, in order, for the next bind. Destroying the presenter should discard whatever is still waiting.

The presenter keeps a single `view` field. `bindView` stores it after `Preconditions.checkNotNull`, and `attachView` forwards to `bindView`. `unbindView` sets it to null, and `detachView`, `getScreen` and the `onDestroy`/`onDestroy2` chain all go through `unbindView`. Between an unbind and the next bind, `getView` returns null. The class offers no way to reach the view other than `getView` and `getView2`, so any code that wants to update the screen has to read one of them and check for null itself.

That is where the gap lies. Subclasses probably receive results asynchronously; `onActivityResult` is one such entry point, and presenters like the pin presenter read `getView()` into a local and use it. If a result lands while the fragment or activity has detached the view, for example across a configuration change, the subclass either drops the update or invents its own "remember this for later" state. When the view comes back, the screen shows stale content. Every presenter that cares would solve this separately. It belongs in the base class, because the base class is the only place that knows exactly when a view becomes available.

What I want is a small contract. A subclass hands over a piece of view work. If a view is bound, the work runs right away against it. If not, the work is kept and runs on the next `bindView`, in the order it was handed over. Unbinding alone does not discard waiting work, since the usual reason for unbinding is a temporary detach. The destroy path does discard it, because after destruction no rebind is expected and holding the work would only keep references alive.

I considered simply caching "the last state" for the view, but the base class is generic over `View` and knows nothing about state. Passing a callback that receives the view is the only shape that works for every subclass. Java on this platform may not have lambdas available everywhere in the project, so I declare a tiny nested interface, `ViewAction<V>`, with one method `run(V view)`. Nested interfaces are implicitly static, so it cannot use the outer `View` type parameter directly. It gets its own `V`, and the presenter's methods take `ViewAction<View>`. The queue is a `java.util.ArrayDeque` behind the `Queue` interface, both standard library, so only two imports are needed.

The public surface is `runOnView`, `cancelPendingViewActions` and `hasPendingViewActions`. `runOnView` and the two helpers are `final`, like `getView`, so subclasses cannot quietly change the ordering guarantees. The flushing itself lives in a private `runPendingViewActions`, called from `bindView` right after the view is stored. Because `attachView` calls `bindView`, both binding routes flush. A subclass that overrides `bindView` or `attachView` without calling super would skip the flush. That is probably not the case for the toggle switch and pin presenters, which likely delegate to super, but it still has to be checked.

Ordering needs care. An action may itself call `runOnView`, `unbindView` or even `bindView`. The flush loop runs only while a view is bound and the queue is non-empty. So if an action unbinds, the remaining actions stay queued for the next bind instead of running against null. In `runOnView`, I only run immediately when a view is bound and nothing is waiting; otherwise the action goes to the back of the queue. During a flush, an action that hands over new work therefore gets that work appended behind what was already queued, and the still-running loop picks it up in order. If an action rebinds to a different view, the nested `bindView` drains the rest of the queue against the new view, and the outer loop finds the queue empty and stops.

`onDestroy2` now clears the queue before calling `unbindView`. Clearing first matters little for correctness, but it makes the intent obvious. It also means that a subclass calling `super.onDestroy2()`, as the login presenter does, gets the cleanup for free. The existing comment on `onDestroy` says a subclass that skips super keeps the view reference alive. That is now also true of waiting actions, so the comment has to say so. The comment in `unbindView` should also state that waiting actions survive an unbind. The file header describes exactly when `getView` returns null, so it gets a short paragraph about the new behaviour too.

Nothing existing changes for current callers. `getView`, `getView2`, `bindView`'s null check, `unbindView`, `getScreen`, `detachView` and all lifecycle forwarding behave as before. With an empty queue, the only extra work in `bindView` is one null check and one `isEmpty` check. Subclasses that never call `runOnView` see no difference.

An example under the present code: a subclass receives a result after `detachView()`. It reads `getView()`, gets null, and the update is gone. After `bindView(v)`, the screen still shows the old state. Under the new code, the subclass calls `runOnView(a)` while unbound and `a` is queued. It then calls `runOnView(b)`, and `b` is queued behind it. `hasPendingViewActions()` returns true. On `bindView(v)`, the view is stored, then `a.run(v)` and `b.run(v)` execute in that order, and the queue is empty again. A second example: `runOnView(a)` while unbound, then `onDestroy()`. `onDestroy2` clears the queue and unbinds. A later `bindView(v)` runs nothing, and `hasPendingViewActions()` is false.

A null action is rejected through the same `Preconditions.checkNotNull` the file already uses for views. That keeps a null from sitting in the queue and failing only later on bind, far from the caller that caused it. `ArrayDeque` also refuses nulls, so the check just makes the failure immediate and consistent with `bindView`.

Tests should pin down several things. Immediate execution while bound. Queuing while unbound, then execution on `bindView` and on `attachView`, in insertion order. Survival across `unbindView`, `detachView` and `getScreen`. Discarding on `onDestroy` and on `onDestroy2`. An action that unbinds mid-flush leaves the rest queued for the next bind. An action that queues more work during a flush sees it run after the already-waiting actions. `cancelPendingViewActions` empties the queue without touching the bound view. `runOnView(null)` fails right away.

@@ -3,6 +3,10 @@
  * keeps a reference to one view of the generic type. bindView and attachView store a view, while
  * unbindView, detachView, getScreen and the onDestroy path clear it. After any of those calls,
  * getView returns null.
+ *
+ * Work meant for the view can be handed to runOnView. It runs at once while a view is bound;
+ * otherwise it waits, in the order it was handed over, until the next bindView or attachView.
+ * Unbinding keeps waiting work, while the onDestroy path discards it.
  */
 package com.lanvonex.core.presenter;
 
@@ -12,9 +16,21 @@
 import com.facebook.common.internal.Preconditions;
 import com.lanvonex.core.LifecycleCallbacks;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LifecyclePresenter<View> implements LifecycleCallbacks {
 
+    /**
+     * Work for the view, run against the bound view or kept until the next bind.
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
+
     private View view;
+
+    private final Queue<ViewAction<View>> pendingViewActions = new ArrayDeque<ViewAction<View>>();
 
     @Override
     public void onStart() {
@@ -69,6 +85,39 @@
         // The bound view passes through Preconditions.checkNotNull before it is stored, so a null view is handled by that
         // call rather than stored directly.
         this.view = Preconditions.checkNotNull(view);
+        runPendingViewActions();
+    }
+
+    /**
+     * Runs the action against the bound view now, or keeps it until the next bind if no view is bound
+     * or earlier actions are still waiting.
+     */
+    public final void runOnView(final ViewAction<View> action) {
+        Preconditions.checkNotNull(action);
+        if (view != null && pendingViewActions.isEmpty()) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Drops every action still waiting for a view.
+     */
+    public final void cancelPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    public final boolean hasPendingViewActions() {
+        return !pendingViewActions.isEmpty();
+    }
+
+    private void runPendingViewActions() {
+        // An action may unbind or rebind the view; stop as soon as no view is bound so the rest waits for the
+        // next bind instead of running against null.
+        while (view != null && !pendingViewActions.isEmpty()) {
+            pendingViewActions.poll().run(view);
+        }
     }
 
     public void attachView(final View view) {
@@ -76,7 +125,8 @@
     }
 
     public void unbindView() {
-        // Clearing the field makes getView return null until the next bind.
+        // Clearing the field makes getView return null until the next bind. Actions waiting for a view stay
+        // queued and run on that bind.
         view = null;
     }
 
@@ -93,13 +143,14 @@
 
     /**
      * Destruction goes through onDestroy2, so a subclass that overrides either method without
-     * calling super keeps the view reference alive.
+     * calling super keeps the view reference and any waiting view actions alive.
      */
     public void onDestroy() {
         onDestroy2();
     }
 
     public void onDestroy2() {
+        pendingViewActions.clear();
         unbindView();
     }
 
